The person search dialog always starts without a phrase, even when the calling screen already has a name to look for. Let such a caller open the dialog with a phrase already recorded, so users need not retype it. Existing ways of opening it must behave as now.

The panel's no-argument constructor only passes Person.class upward, and Factory always builds its panel with that constructor. The only assignment to searchText in this code is in search, so, as the comment there says, getLastPhrase gives null until the first search has happened. The group member and household selection screens build a fresh Factory for each selection, so every one of those dialogs begins with no phrase, and the caller has no way to supply one.

searchText already is the phrase the panel reports through getLastPhrase, so the simplest route is to let a caller set its starting value. I add a constructor taking an initial phrase and a matching one on Factory, with the existing constructors delegating with null. Making searchText static would also carry a phrase across dialogs, but it would leak one screen's input into another and change what existing callers get. Calling search from the constructor would work too, but it would present something nobody has searched for as if it had been entered.

With new Factory(parent), the phrase before the first search is null today and stays null. With new Factory(parent, "山田"), which is not possible today, it is "山田" until the user searches; if they then enter "佐藤", search replaces it as it always has. An empty string is kept as an empty string, not turned into null. PersonSearchDialog extends Factory through the one-argument constructor, so it keeps starting with null.

The assignment has to follow the super call, so a base constructor that already asked for the phrase would still see null. The base panel probably reads getLastPhrase when the dialog is shown and fills the input field from it; both points still have to be checked. The comment in search needs to mention the initial phrase, since null is no longer the only value before a first search. A test should pin down null by default, the given phrase before any search, and the entered text after one.

@@ -31,7 +31,16 @@
   @Override protected HelpPage getHelp() {return new HelpPage("window/common/PersonSearch.html");}
   
   public PersonSearch() {
+    this(null);
+  }
+
+  /**
+   * Starts with initialPhrase as the last phrase, until the first search replaces it. Null means
+   * no initial phrase.
+   */
+  public PersonSearch(String initialPhrase) {
     super(Person.class);
+    searchText = initialPhrase;
   }
 
   /**
@@ -100,15 +109,20 @@
   }
   
   @Override protected void search(String text) {
-    // Only the phrase is recorded here, and getLastPhrase later returns it unchanged, or null
-    // before the first search.
+    // Only the phrase is recorded here, and getLastPhrase later returns it unchanged. Before the
+    // first search it returns the initial phrase, or null if none was given.
     searchText = text;
   }
   
   
   public static class Factory extends SearchPanel.SearchDialog<Person> {
     public Factory(Control parent) {
-      super(parent, "個人検索", new PersonSearch());
+      this(parent, null);
+    }
+
+    /** Opens the dialog on a panel that starts with initialPhrase, which may be null. */
+    public Factory(Control parent, String initialPhrase) {
+      super(parent, "個人検索", new PersonSearch(initialPhrase));
     }
   }
 
